The MCU hears about a Bluetooth call only when the call state changes. After an ACC notification we repeat the ACC state and the stored car settings for a few seconds, but say nothing about the phone. If ACC comes on in the middle of a call and the MCU has lost its state, it stays wrong about the call until the next phone event. While ACC is on, the current phone state, idle included, should be repeated along with the other restored values. Ordinary phone events must still send only on a real change.

The phone listener turns DataBt.sPhoneState into a protocol value: 4 gives 1, 3 gives 2, 5 gives 3, and everything else gives 0. It then compares that with mBtPhoneState and writes the 227, 163 frame only when the two differ. That is sensible for ordinary phone events, because repeated notifications for the same state cause no traffic. It also assumes that whatever was sent once is still known on the other side.

The ACC restore tick does not share that assumption. On each run with Recvflag above 0 it writes 227, 129 with the ACC state, and while ACC is on it sends the stored settings again. Repeating values that have not changed only makes sense if the MCU may have missed or forgotten them around an ACC transition. The phone state is exposed to the same loss, yet nothing on that tick mentions it. The change check in the listener makes matters worse: even a fresh notification for the same call is swallowed, since mBtPhoneState still holds the old value.

Take a call with sPhoneState at 5. The listener has sent 227, 163, 1, 3 and mBtPhoneState is 3. ACC is then notified with sAccOn at 1. Today the ticks at counts 4, 3, 2 and 1 send the ACC frame and the settings, and no 163 frame goes out. With the new behaviour each of those four ticks also sends 227, 163, 1, 3. A later phone notification that still reads 5 maps to 3, matches mBtPhoneState, and writes nothing, exactly as before.

The smallest route would be to set mBtPhoneState back to -1 in the tick and run the listener by hand. I don't like it, because it abuses the starting value as a signal and hides a forced send behind code whose whole point is to avoid one. Simply dropping the change check is no better: every phone notification would then write a frame, and a call already under way when ACC comes on would still get nothing unless a notification happened to arrive. So I move the mapping into a small method, getMcuPhoneState, and let the listener and the restore tick each decide when to write. The mapping then exists once and the two senders can't drift apart.

Idle has to be repeated as well. If a call ends around the transition and the MCU misses that frame, it would go on believing in a call. Any state other than 3, 4 or 5 maps to 0, so the tick sends 227, 163, 1, 0 in that case. Restricting the repeat to active calls would leave that half of the gap open.

The tick also stores what it sent in mBtPhoneState, so the listener keeps comparing against the last value actually written. One consequence is that if the tick runs before the listener ever has, the field moves from -1 to the current value and the listener's first run may stay silent. Nothing is lost, because the same value has already gone out, but the comment promising that the first run always sends needs correcting. The tick and the phone notification may run on different threads, which still has to be checked. Each tick reads the state afresh, so a clash would probably be put right by the following one.

With ACC off I send no phone frame, in line with how the settings are treated; the ACC frame itself continues to go out on every counted tick. I place the phone write at the top of the ACC-on branch, ahead of the settings, whose own order I leave alone. The descriptions of the restore sequence should mention the phone state too.

A test should pin down four things: state 5 with ACC on gives four 163 frames carrying 3; an idle phone gives four carrying 0; ACC off gives none from the tick; and a repeated phone notification with an unchanged state after the restore writes nothing. A call that ends between two ticks should make the later ticks carry 0.

@@ -4,7 +4,8 @@
  * switches on the first payload byte and publishes the decoded fields through HandlerCanbus and
  * HandlerMain. in() registers the ACC and phone listeners and the one-second media status tick,
  * and out() removes them. The five 0x82 settings are kept in static fields and a preferences
- * helper. They are restored from that store for four ticks after each ACC notification.
+ * helper. They are restored from that store for four ticks after each ACC notification. The phone
+ * state is repeated to the MCU on the same ticks while ACC is on.
  */
 package module.canbus;
 
@@ -327,27 +328,30 @@
 	private int mBtPhoneState = -1;
 	/**
 	 * Maps the Bluetooth phone state to a protocol value: 4 becomes 1, 3 becomes 2, 5 becomes 3,
-	 * and anything else becomes 0. It writes to the MCU only when that value changes. Because
-	 * mBtPhoneState starts at -1, the first run always sends.
+	 * and anything else becomes 0.
+	 */
+	private static int getMcuPhoneState() {
+		switch (DataBt.sPhoneState) {
+		case 4:
+			return 1;
+		case 3:
+			return 2;
+		case 5:
+			return 3;
+		default:
+			return 0;
+		}
+	}
+
+	/**
+	 * Writes the phone state to the MCU only when its protocol value changes. Because
+	 * mBtPhoneState starts at -1, the first run sends unless the ACC restore has already sent
+	 * the same value.
 	 */
 	private Runnable mBtPhoneStateAndNumber = new Runnable() {
 		@Override
 		public void run() {
-			int phoneState = 0;
-			switch (DataBt.sPhoneState) {
-			case 4:
-				phoneState = 1;
-				break;
-			case 3:
-				phoneState = 2;
-				break;
-			case 5:
-				phoneState = 3;
-				break;
-
-			default:
-				break;
-			}
+			int phoneState = getMcuPhoneState();
 			if (mBtPhoneState != phoneState) {
 				mBtPhoneState = phoneState;
 				ToolkitDev.writeMcu(227, 163, 1, phoneState);
@@ -431,7 +435,8 @@
 
 	int Recvflag = 0;
 	/**
-	 * Each ACC notification restarts the five-count restore sequence on the one-second tick.
+	 * Each ACC notification restarts the five-count restore sequence on the one-second tick. The
+	 * sequence repeats the ACC state and, while ACC is on, the phone state and the settings.
 	 */
 	Runnable mAccOnOff = new Runnable() {
 		@Override
@@ -450,6 +455,11 @@
 			if (Recvflag > 0) {
 				ToolkitDev.writeMcu(227, 129, 1, DataMain.sAccOn);
 				if (DataMain.sAccOn == 1) {
+					// The phone state is repeated even when unchanged, idle included, because the
+					// phone listener alone would stay silent until the next change.
+					int phoneState = getMcuPhoneState();
+					mBtPhoneState = phoneState;
+					ToolkitDev.writeMcu(227, 163, 1, phoneState);
 					// Settings are re-sent only while ACC is on. A setting that has never been
 					// stored defaults to 1.
 					setCarData82_D07(mSph.get(CAR_SET_D07, 1));
